The release-date and running-time tests do not really pin which country entry is chosen. In the fixture, KR has the longest run and JP, the last entry, has the latest date. A getter that picked the longest duration or the latest date would still pass. The tests should fail for any choice other than KR first, and otherwise the last entry for the date or the first entry for the time.

The two getters choose among the country entries in different ways. `getReleasedDateStr` uses the KR entry and otherwise the last one. `getRunningTimeSec` uses KR and otherwise the first one. The fixture lists US at 100 minutes on 20200101, KR at 120 on 20201231 and JP at 90 on 20210505. Those values line up with the wrong rules. KR's 120 is the largest duration, so "KR wins" and "the longest wins" both give 7200. After KR is removed, US is both first and longest, so 6000 is what "first" and "max" both predict. JP is both last and latest, so "2021-05-05" is what "last" and "latest date" both predict. Each assertion agrees with a plausible wrong rule, so the tests would not catch a regression of that kind.

I want to break those coincidences without rewriting the shared fixture, because the other tests rely on it. The cheapest tool is to reorder the list the tests already mutate. `countryMovieInformation` already accepts `remove`, so `add(remove(0))` moves the first entry to the end. It needs no new import and no knowledge of the entry class beyond what the tests already use. With US and JP left, this order becomes JP then US. For the release date, US is now last, and the expected value becomes "2020-01-01". A "latest date" rule would still answer "2021-05-05". For the running time, JP now leads, and the expected value becomes 90 times 60, which is 5400. A "longest" rule would still answer 6000.

KR's own dominance needs separate care, because reordering cannot make KR shorter. I avoid assigning to `duration` directly, since its field type is not something the tests touch today. Instead I parse a second document from `MOVIE.replace("\"duration\":120", "\"duration\":80")`. That substring occurs exactly once, on the KR entry. This gives KR 80 minutes, so the rule "KR first" gives 4800 while "longest" would give US's 6000. The release date needs no such case. KR's 20201231 already falls between the other two dates, so it is neither earliest nor latest.

The existing checks all stay in place. The malformed-date step still sets `get(1).releaseDate` to "2021-05" and expects empty text. After the reorder, index 1 is US, which is the entry now chosen as last, so that assertion still exercises the malformed-date path. The empty-list case still clears the list and expects 0. Both test comments currently name JP and US as the fallback picks, so I rewrite them to say the choice is by position and not by value.

These are the inputs that now separate correct code from a faulty rule. After KR is removed and the list reordered, the correct date getter returns "2020-01-01" where a latest-date rule would return "2021-05-05". The correct time getter returns 5400 where a longest rule would return 6000. With KR at 80 minutes, the correct getter returns 4800 where a longest rule would return 6000.

@@ -45,11 +45,14 @@
 	@Test
 	void releasedDateStopsAtKoreaElseLast() {
 		MovieCommon c = movie().movieCommon;
-		// The KR entry wins; without it, the last entry, JP, is used. Dates come from yyyyMMdd,
-		// and one of another shape gives empty text.
+		// The KR entry wins; without it, the last entry by position is used, not the latest
+		// date. Dates come from yyyyMMdd, and one of another shape gives empty text.
 		assertEquals("2020-12-31", c.getReleasedDateStr());
 		c.countryMovieInformation.remove(1);
 		assertEquals("2021-05-05", c.getReleasedDateStr());
+		// JP, the latest date, moves to the front; US is now last and wins with its earlier date.
+		c.countryMovieInformation.add(c.countryMovieInformation.remove(0));
+		assertEquals("2020-01-01", c.getReleasedDateStr());
 		c.countryMovieInformation.get(1).releaseDate = "2021-05";
 		assertEquals("", c.getReleasedDateStr());
 	}
@@ -57,13 +60,19 @@
 	@Test
 	void runningTimeKoreaElseFirst() {
 		MovieCommon c = movie().movieCommon;
-		// Duration is minutes times 60. KR's 120 gives 7200; without KR, the first entry, US's
-		// 100, gives 6000; with no entries the result is 0.
+		// Duration is minutes times 60. KR's 120 gives 7200; without KR, the first entry by
+		// position is used, not the longest: US's 100 gives 6000 and, once JP leads, JP's 90
+		// gives 5400 although US runs longer; with no entries the result is 0.
 		assertEquals(7200, c.getRunningTimeSec());
 		c.countryMovieInformation.remove(1);
 		assertEquals(6000, c.getRunningTimeSec());
+		c.countryMovieInformation.add(c.countryMovieInformation.remove(0));
+		assertEquals(5400, c.getRunningTimeSec());
 		c.countryMovieInformation.clear();
 		assertEquals(0, c.getRunningTimeSec());
+		// KR wins even when it is not the longest: at 80 minutes it gives 4800, not US's 6000.
+		MovieCommon shortKorea = new Gson().fromJson(MOVIE.replace("\"duration\":120", "\"duration\":80"), DaumMovie.class).movieCommon;
+		assertEquals(4800, shortKorea.getRunningTimeSec());
 	}
 
 	@Test
